In ComposableSlotLambdaUnused, the six composable kinds (10, 14, 16, 18, 20 and 21) each cast p1 to a composer and compute the changed flags again on their own line. This buries the argument order, the only part that differs, and the comment on kind 10 no longer matches its call. Keep the composer handling in one place, apart from the adapter kind, with accurate comments. Every kind must still make the same call with the same arguments, and unknown kinds must still do nothing.

The invoke method serves two different contracts through the same untyped p1. For kinds 10, 14, 16, 18, 20 and 21 it is a composer, while the comment above kind 24 says that it is a BindingAdapter there. Nothing in the structure shows this split. Each of the six composable branches repeats the cast to Composer and the expression updateChangedFlags(flags or 1), with fully qualified names, so the lines are long and nearly alike. What a reader needs to check is the order of the arguments, and that is the hardest thing to see.

The comment on kind 10 makes this worse. It says that flags is passed as a plain argument and that K always receives 1, but the call passes updateChangedFlags(flags or 1) as the first argument, and nothing in that call is named K. What really sets kind 10 apart is that BackButtonBar takes the changed flags first and the composer second, whereas the other five calls end with the composer followed by the changed flags. The comment should say that.

I move the six calls into a private function, recompose, that receives a typed Composer and the finished changed value. The invoke method then has one branch for these kinds, which does the cast and the flag computation once. Importing Composer and Modifier shortens the signatures and casts. I leave updateChangedFlags fully qualified because only one use of it remains.

A simpler option would be to cast p1 once at the top of invoke, but that is wrong: kind 24 receives an adapter and would fail the cast. Sending every kind other than 24 to recompose is also wrong. An unhandled kind, say 3, with a null p1 matches no branch today and simply returns Unit, whereas an unconditional cast would throw. So I list the six kinds explicitly in invoke. The price is that a new composable kind has to be added both there and in recompose, which I accept in order to keep the fall-through harmless.

For kind 14 with flags equal to 6, the present line passes first as a ReadRecord, second as a Modifier, the composer, and updateChangedFlags(7). With the new code, invoke computes updateChangedFlags(7) and recompose passes it in the same fourth position. For kind 10 with flags equal to 0, BackButtonBar gets updateChangedFlags(1) as its first argument both before and after. One small difference exists only for bad input: p1 is now cast before first and second, so if several of them have the wrong type, the exception may name a different one.

The header comment says that the kinds were moved here unchanged, which stops being true, so I reword it to promise the same calls and arguments instead. It also states that no file constructs these kinds, so the main check is probably to compare each call's argument order with the present one. If a test is written, it should pin the position of the changed flags for kind 10 against one of the other kinds, and that an unknown kind with a null p1 still returns Unit.

@@ -2,6 +2,8 @@
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package androidx.compose.animation.core
 
+import androidx.compose.runtime.Composer
+import androidx.compose.ui.Modifier
 import com.drake.brv.BindingAdapter
 import com.elnerel.backend.BackendComposables
 import com.valdelor.book.pkg.R
@@ -16,22 +18,31 @@
 import com.valdelor.panda.shared.domain.widget.WidgetConfig
 import com.valdelor.panda.shared.viewmodel.single.SingleViewModel
 
-// Kinds 10, 14, 16, 18, 20, 21 and 24 of ComposableSlotLambda, moved here unchanged: no file of the tree constructs them (the
+// Kinds 10, 14, 16, 18, 20, 21 and 24 of ComposableSlotLambda, moved here with the same calls and arguments: no file of the tree constructs them (the
 // tree builds ComposableSlotLambda only with kind 23: PagesComposeLambda), and they call, in lowered form, composables that stand
 // nowhere under these names (BackendComposables, CodexComposables, members of AccountComposables and
 // WidgetComposables), or set a scrambled field of the list adapter library to a handler class that stands nowhere.
 // Out of the build (left-out.txt).
 class ComposableSlotLambdaUnused(val kind: Int, val first: Any?, val flags: Int, val second: Any?) : (Any?, Any?) -> Any? {
+    // Makes the composable call of this kind. A kind added here must also be listed in invoke,
+    // which casts the composer and computes the changed flags.
+    private fun recompose(composer: Composer, changed: Int) {
+        when (kind) {
+            // BackButtonBar takes the changed flags first and the composer second; the other calls
+            // end with the composer and then the changed flags.
+            10 -> AccountComposables.BackButtonBar(changed, composer, second as Modifier, first as () -> Unit)
+            14 -> BackendComposables.ReadRecordCard(first as ReadRecord, second as Modifier, composer, changed)
+            16 -> CodexComposables.showCloseAndRefreshBar(first as () -> Unit, second as () -> Unit, composer, changed)
+            18 -> BackendComposables.BillSettingsPage(first as () -> Unit, second as SingleViewModel, composer, changed)
+            20 -> WidgetComposables.BookItem(first as Book, second as () -> Unit, composer, changed)
+            21 -> WidgetComposables.WidgetConfigContent(first as WidgetConfig, second as List<*>, composer, changed)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
-            // Here flags is passed as a plain argument and K always receives 1, as in kinds 3, 5
-            // and 25.
-            10 -> AccountComposables.BackButtonBar(androidx.compose.runtime.updateChangedFlags(flags or 1), p1 as androidx.compose.runtime.Composer, second as androidx.compose.ui.Modifier, first as () -> Unit)
-            14 -> BackendComposables.ReadRecordCard(first as ReadRecord, second as androidx.compose.ui.Modifier, p1 as androidx.compose.runtime.Composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
-            16 -> CodexComposables.showCloseAndRefreshBar(first as () -> Unit, second as () -> Unit, p1 as androidx.compose.runtime.Composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
-            18 -> BackendComposables.BillSettingsPage(first as () -> Unit, second as SingleViewModel, p1 as androidx.compose.runtime.Composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
-            20 -> WidgetComposables.BookItem(first as Book, second as () -> Unit, p1 as androidx.compose.runtime.Composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
-            21 -> WidgetComposables.WidgetConfigContent(first as WidgetConfig, second as List<*>, p1 as androidx.compose.runtime.Composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
+            // p1 is a composer for these kinds only, so it is not cast before the kind is known.
+            10, 14, 16, 18, 20, 21 -> recompose(p1 as Composer, androidx.compose.runtime.updateChangedFlags(flags or 1))
             // p1 is a BindingAdapter here, not a composer; the three cell types are registered on
             // every invoke.
             24 -> {
